Opening bookings or my cars from the home screen leaves no analytics event, whether the dealer uses the quick menu or the fixed buttons, although shortcuts such as sell car are tracked. Record both destinations from both menus like the other shortcuts, so their usage can be compared.

The `sell_car` branch of the quick menu calls `trackingSellCarMenuItem()` and then starts `UploadActivity_`. The `my_bookings_title` and `my_cars_title` branches only navigate: one starts `BookingsActivity_`, the other calls `broadCastToMyCars()`. The fixed `myBookingsButton` and `myCarsButton` do the same, so neither menu reports these two destinations. Anyone reading the shortcut figures would probably take that silence for lack of use.

I will add one helper per destination next to `trackingSellCarMenuItem()`, and call it from the click handlers before the navigation. Sending the event inside `broadCastToMyCars()` would cover both my-cars paths with a single call, but that function is about switching tabs, and a later caller outside the shortcuts would then be counted as a shortcut tap. Bookings has no shared navigation function anyway. Calling the helper beside the navigation also matches how the sell-car branch is written.

Today, a tap on the item named by `my_bookings_title` opens the bookings screen and sends nothing. With the change, the same tap first sends `viewed_bookings_list` with page `homepage`, button `my_bookings` and component `home_shortcuts`, then opens the same screen with the same animation. A tap on `myCarsButton` now sends `viewed_my_cars` with button `my_cars`, and then calls `broadCastToMyCars()` as before.

Both menus send identical values for the same destination, so the events count the destination and do not tell a fixed button from a quick-menu item. The comment about tracking before navigating has to move above the bookings branch, since it now applies from there, and the comment on the fixed buttons should mention tracking too. The two event names are new, so whoever maintains the analytics reports still has to confirm that they fit. A test should check that each of the four taps sends exactly one event with the right name and button key, and that the navigation still follows it.

@@ -327,14 +327,17 @@
         bookNowButton?.setOnClickListener {
         }
 
-        // The fixed buttons reuse the same navigation as the matching quick-menu entries below.
+        // The fixed buttons reuse the same tracking and navigation as the matching quick-menu
+        // entries below.
         myBookingsButton?.setOnClickListener {
+            trackingMyBookingsMenuItem()
             BookingsActivity_.intent(this@ThailandHomeFragment)
                 .start()
                 .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
         }
 
         myCarsButton?.setOnClickListener {
+            trackingMyCarsMenuItem()
             broadCastToMyCars()
         }
 
@@ -358,16 +361,18 @@
                     resources.getString(R.string.book_now_title) -> {
                         // No action for this menu item
                     }
+                    // For these entries the tracking event is sent before navigating, so it is
+                    // recorded even if the start fails.
                     resources.getString(R.string.my_bookings_title) -> {
+                        trackingMyBookingsMenuItem()
                         BookingsActivity_.intent(this@ThailandHomeFragment)
                             .start()
                             .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
                     }
                     resources.getString(R.string.my_cars_title) -> {
+                        trackingMyCarsMenuItem()
                         broadCastToMyCars()
                     }
-                    // For these entries the tracking event is sent before navigating, so it is
-                    // recorded even if the start fails.
                     resources.getString(R.string.sell_car) -> {
                         trackingSellCarMenuItem()
                         UploadActivity_.intent(this@ThailandHomeFragment).start()
@@ -422,6 +427,16 @@
 
     fun trackingAuctionMenuItem() {
         sendRudderTrack("viewed_used_cars", "homepage", "auctions", "home_shortcuts"
+        )
+    }
+
+    fun trackingMyBookingsMenuItem() {
+        sendRudderTrack("viewed_bookings_list", "homepage", "my_bookings", "home_shortcuts"
+        )
+    }
+
+    fun trackingMyCarsMenuItem() {
+        sendRudderTrack("viewed_my_cars", "homepage", "my_cars", "home_shortcuts"
         )
     }
 
